The class inheritors search is all or nothing. A caller who needs only the direct inheritors, or the first few levels, still pays for a walk of the entire hierarchy. Distant descendants can arrive before near ones, and the walk keeps searching the project after the consumer has said it wants no more.

Let a caller limit how many levels down the search goes, rejecting a limit below one. Deliver nearer levels before farther ones in every search, and end the walk as soon as the consumer declines. Searches that give no limit must still cover every level.

The executor keeps a stack of name and protocol-flag pairs. It pops one, skips it if it is already in `processed`, runs `OCDirectInheritorsSearch` for it over the whole project, and pushes every symbol that comes back. The loop ends only when the stack is empty. Nothing in `SearchParameters` says how far down to go, so a caller interested in one or two levels has no way to express that and gets the full transitive walk.

The order is a consequence of the stack. Say `Root` has direct inheritors A and B, found in that order, A has A1, B has B1, and B1 has B2. The present code reports A and B, pops B and reports B1, pops B1 and reports B2, and only then returns to A and reports A1. So B2, three levels down, arrives before A1, which is two levels down. Someone who stops after a handful of results does not get the nearest ones.

The third weakness is in how stopping is handled. The anonymous processor returns false when the consumer declines a symbol, which ends that one direct search, but the boolean that `forEach` gives back is dropped. The `while` loop then pops whatever is already on the stack and searches again. The base executor class probably shields the consumer from being called after it has declined, which I would still check, but even so the project-wide searches themselves carry on for nothing.

These three belong together, because each is about getting only the near part of a hierarchy without paying for the rest. A depth limit covers the caller who knows how many levels matter. Level order plus a real stop covers the caller who wants the nearest few matches and declines once it has them.

The tempting small step is to keep the stack and store a depth next to each pair, skipping pairs that are too deep. That gives wrong answers. Suppose `Root` has direct inheritors Y and X, Y is also a direct inheritor of X, and Z inherits from Y. With a limit of two, a depth-first walk pops X first, meets Y at level two, and then pops that entry before the level-one entry for Y. Y is marked as processed but is too deep to expand, so Z is lost, although it sits exactly two levels below `Root` by way of Y.

A first-in, first-out queue avoids this without any extra correction. Every pair is first met along a shortest path, so the depth noted at that moment is its true distance from the root. I therefore replace the stack with a `Queue` backed by `ArrayDeque`, and the set with a map from pair to distance. The map does the old job of `processed`, since a pair that already has a distance is never queued again, and it supplies the number that the limit needs.

That moves the duplicate check from the pop to the moment of queueing. The effect on expansion is the same: each pair is searched once, and a cycle that leads back to the root finds the root already in the map with distance zero. What is reported does not hinge on that check, before or after. A symbol reached from two different parents is still handed over once for each, and I leave that alone because removing repeats would be a separate change in results.

The limit is tested where a pair is queued, not where it is reported. Inheritors of a pair at distance `d` lie at `d + 1`. They are always offered to the consumer, subject to the scope check, but they are queued only while `d + 1` is less than the limit. With a limit of one on the hierarchy above, `Root` is searched once, A and B are reported, nothing is queued and the loop ends. With a limit of two the result is A, B, A1, B1, and B2 is never looked for. With no limit it is A, B, A1, B1, B2: the same five symbols as today in a different order.

For stopping, I keep the result of `forEach` and return from the executor when it is false. Take a consumer that declines A, the very first symbol. Today A is already on the stack, so A is searched, then A1 is pushed and searched too, which makes three direct searches. With the result honoured there is one. The processor returns false only when the consumer does, so a symbol that is merely outside the scope does not end the walk.

The scope rule needs care because it sits right beside the queueing. An inheritor outside the caller's scope must still lead to its own inheritors, so queueing stays ahead of the scope check. Such a symbol also counts as a level. If A lies outside the scope and the limit is two, A1 is still found and reported. The limit therefore measures distance in the hierarchy, not the number of reported ancestors, which seems to me the only reading a caller could predict.

On the API side, the existing five-argument `SearchParameters` constructor and the five-argument `search` keep their signatures and pass `UNLIMITED_DEPTH`, and each gains a sibling with `maxDepth` at the end. The constant is `Integer.MAX_VALUE`, so the same comparison serves the unlimited case and no hierarchy comes near it. The definitions search calls `OCClassInheritorsSearch.search` with a symbol and a project and runs `forEach` on the result. That route probably ends in the five-argument overload, so it keeps the full depth but sees the new order and the prompt stop.

A limit of zero or less has no useful meaning. Treating it as unlimited would hide a caller's arithmetic mistake, and returning nothing would look like a class without inheritors. The new constructor throws `IllegalArgumentException` with the offending value in the message. Since the check lives in the constructor, it fires when the query is built, not later when somebody iterates over it. Existing callers cannot trip it, because the constant passes.

Some comments need to follow the code. The one at the top of the source describes a depth-first worklist with popping and pushing, which will no longer be true. The one above the `createQuery` call claims that the scope comes before the class name in `search`, when the name is really the first argument there. As I am touching that call anyway, I word it correctly.

Tests should pin down the six-class hierarchy above with limits of one, two and none, checking order as well as content. Beyond that I want the X, Y, Z shape with a limit of two, to prove Z is found; a cycle, to prove the walk ends; an out-of-scope middle class whose child is in scope; a consumer that declines its first symbol, with a check that no further direct search runs; and a limit of zero, which must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Collects every transitive inheritor of an Objective-C class or protocol by running the
- * direct-inheritors search over and over as a depth-first worklist. Each step pops a (name,
- * isProtocol) pair, skips pairs already seen, and pushes every direct inheritor it finds, so the
- * walk goes on beneath each of them. Traversal always uses the whole project scope, while only
+ * Collects the inheritors of an Objective-C class or protocol by running the direct-inheritors
+ * search over and over, one level of the hierarchy after another. Each step takes the oldest
+ * waiting (name, isProtocol) pair, reports its direct inheritors and queues those not met before,
+ * so nearer inheritors come first. The walk ends when nothing is waiting, which a depth limit
+ * brings about early, or when the consumer declines a symbol.
+ * Traversal always uses the whole project scope, while only
  * symbols whose file lies in the caller's scope are handed to the consumer. The static search
  * overloads wrap their arguments in SearchParameters and create a query on the singleton factory.
  */
@@ -18,7 +20,6 @@
 import com.intellij.util.Processor;
 import com.intellij.util.Query;
 import com.intellij.util.QueryFactory;
-import com.intellij.util.containers.Stack;
 import com.jetbrains.cidr.lang.psi.OCClassDeclaration;
 import com.jetbrains.cidr.lang.psi.OCImplementation;
 import com.jetbrains.cidr.lang.psi.OCProtocol;
@@ -26,8 +27,10 @@
 import com.jetbrains.cidr.lang.symbols.objc.OCImplementationSymbol;
 import com.jetbrains.cidr.lang.symbols.objc.OCProtocolSymbol;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,11 @@
    * The singleton factory that every static search overload goes through.
    */
   private static final OCClassInheritorsSearch INSTANCE = new OCClassInheritorsSearch();
+
+  /**
+   * Depth that puts no bound on the walk, so inheritors at every level are reported.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   static {
     // The executor is registered in the static initializer, so it is in place before any query is
@@ -57,17 +65,34 @@
      * Passed unchanged to every direct-inheritors search the walk makes.
      */
     private final boolean myPreferImplementations;
+    /**
+     * How many levels below the class or protocol are reported; always at least 1.
+     */
+    private final int myMaxDepth;
 
     public SearchParameters(@NotNull SearchScope scope,
                             @Nullable String className,
                             boolean isProtocol,
                             @NotNull Project project,
                             boolean preferImplementations) {
+      this(scope, className, isProtocol, project, preferImplementations, UNLIMITED_DEPTH);
+    }
+
+    public SearchParameters(@NotNull SearchScope scope,
+                            @Nullable String className,
+                            boolean isProtocol,
+                            @NotNull Project project,
+                            boolean preferImplementations,
+                            int maxDepth) {
+      if (maxDepth < 1) {
+        throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+      }
       myScope = scope;
       myClassName = className;
       myProtocol = isProtocol;
       myProject = project;
       myPreferImplementations = preferImplementations;
+      myMaxDepth = maxDepth;
     }
 
     @NotNull
@@ -92,6 +117,13 @@
     public boolean isPreferImplementations() {
       return myPreferImplementations;
     }
+
+    /**
+     * 1 stands for the direct inheritors only, {@link #UNLIMITED_DEPTH} for the whole hierarchy.
+     */
+    public int getMaxDepth() {
+      return myMaxDepth;
+    }
   }
 
   private OCClassInheritorsSearch() {
@@ -104,33 +136,38 @@
     public void processQuery(@NotNull final SearchParameters p, @NotNull final Processor<? super OCClassSymbol> consumer) {
       final SearchScope scope = p.getScope();
       final Project project = p.getProject();
-      // Worklist of (name, isProtocol) pairs still to be expanded; the flag matters because a
-      // class and a protocol may share a name.
-      final Stack<Pair<String, Boolean>> names = new Stack<Pair<String, Boolean>>();
-      // Pairs already expanded, which keeps the walk finite when inheritance forms cycles or
-      // reaches one name along several paths.
-      final Set<Pair<String, Boolean>> processed = new HashSet<Pair<String, Boolean>>();
-
-      names.push(Pair.create(p.getClassName(), p.isProtocol()));
+      final int maxDepth = p.getMaxDepth();
+      // (name, isProtocol) pairs still to be expanded; the flag matters because a class and a
+      // protocol may share a name. First in, first out, so a level is finished before the next.
+      final Queue<Pair<String, Boolean>> names = new ArrayDeque<Pair<String, Boolean>>();
+      // Distance from the root of every pair queued so far. A pair is first met along a shortest
+      // path, so its distance is final, and never queueing it again keeps the walk finite when
+      // inheritance forms cycles or reaches one name along several paths.
+      final Map<Pair<String, Boolean>, Integer> depths = new HashMap<Pair<String, Boolean>, Integer>();
+
+      final Pair<String, Boolean> root = Pair.create(p.getClassName(), p.isProtocol());
+      depths.put(root, 0);
+      names.add(root);
       while (!names.isEmpty()) {
         ProgressManager.checkCanceled();
 
-        final Pair<String, Boolean> name = names.pop();
-        // HashSet.add returns false for a pair seen before, so a protocol adopted along two paths
-        // is searched once, not twice.
-        if (!processed.add(name)) continue;
+        final Pair<String, Boolean> name = names.remove();
+        final int inheritorDepth = depths.get(name) + 1;
 
         // The whole project is searched rather than p.getScope(), so an inheritor outside the
         // caller's scope is still expanded and its in-scope descendants are reported.
         final Query<OCClassSymbol> search = OCDirectInheritorsSearch.search(name.getFirst(), GlobalSearchScope.allScope(project), project, name.getSecond(), p.isPreferImplementations());
 
-        search.forEach(new Processor<OCClassSymbol>() {
+        final boolean wantsMore = search.forEach(new Processor<OCClassSymbol>() {
           @Override
           public boolean process(OCClassSymbol symbol) {
             Pair<String, Boolean> classNameAndIsProtocol = Pair.create(symbol.getName(), symbol instanceof OCProtocolSymbol);
-            // Each inheritor is pushed before the scope check, so out-of-scope symbols still lead
-            // the walk to their own inheritors.
-            names.push(classNameAndIsProtocol);
+            // Each inheritor is queued before the scope check, so out-of-scope symbols still lead
+            // the walk to their own inheritors. Those on the last level are reported only.
+            if (inheritorDepth < maxDepth && !depths.containsKey(classNameAndIsProtocol)) {
+              depths.put(classNameAndIsProtocol, inheritorDepth);
+              names.add(classNameAndIsProtocol);
+            }
 
             final VirtualFile file = symbol.getContainingFile();
             // A symbol with no containing file is never reported, though its inheritors are still
@@ -143,6 +180,8 @@
             return true;
           }
         });
+        // The consumer has declined a symbol, so the pairs still waiting are of no use to it.
+        if (!wantsMore) return;
       }
     }
   }
@@ -162,8 +201,18 @@
   @NotNull
   public static Query<OCClassSymbol> search(@Nullable String className, boolean isProtocol, @NotNull SearchScope scope,
                                             @NotNull Project project, boolean preferImplementations) {
-    // Scope comes before the class name here, while the SearchParameters constructor takes the
-    // scope first and the name second.
-    return INSTANCE.createQuery(new SearchParameters(scope, className, isProtocol, project, preferImplementations));
+    return search(className, isProtocol, scope, project, preferImplementations, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Searches at most maxDepth levels below the class or protocol, nearest level first. A depth of
+   * 1 gives the direct inheritors only; a depth below 1 is rejected.
+   */
+  @NotNull
+  public static Query<OCClassSymbol> search(@Nullable String className, boolean isProtocol, @NotNull SearchScope scope,
+                                            @NotNull Project project, boolean preferImplementations, int maxDepth) {
+    // The class name comes first here, while the SearchParameters constructor starts with the
+    // scope.
+    return INSTANCE.createQuery(new SearchParameters(scope, className, isProtocol, project, preferImplementations, maxDepth));
   }
 }
